The receipt check test with twenty goods stops at the total quoted in the final confirmation. A total cannot tell which good a count belongs to, so two goods whose counts changed places while rows were reused would still pass, and staff would confirm wrong numbers for both. The long list should be followed through to acceptance, checking the due and received counts sent for every good. It should also be pinned down that a count left empty on a good that has since scrolled out of view still stops the confirmation and names that good.

The scrolling case types 5 for the first good, walks down the list, returns to the top, sees 5 in the first row and presses confirm. Its last check is the dialog text, which must quote 214. The comment there concludes from this number that no other row picked up the typed value. That is more than a sum can prove: it shows that the counts add up, not that each one sits with its own good.

A concrete case makes the gap plain. The dues run from 1 to 20 and come to 210, so 5 in place of the first 1 gives 214. Suppose row reuse left the second good with 3 and the third with 2. The first row still shows 5, and the total is still 214, so the present lines pass. Under the new lines the expected text holds 'realCharge':'2' for G2 and 'realCharge':'3' for G3, so the same fault fails as soon as the sent data is examined.

I could instead read back every row's field after scrolling. That would only cover what the screen shows, and the rows would be bound again while I looked at them. What matters to staff is what leaves the device on acceptance, so I press the dialog's positive button and compare the sent text. The expected text is built in a loop over the twenty goods, with the received count equal to the due count except for the first, where it is 5. It pins the goods' order and their due counts as well. The total check stays, since the quoted number is a promise of its own.

Acceptance probably sends its request asynchronously, so I wait for CaptureActivity to start before looking at what was sent. I take the mark just before the click, which keeps earlier traffic such as the login and the loading of the goods out of the comparison. The reply this case replaces is the one for checkGoodReceive; the acceptance itself is probably answered by the default reply, which is what lets the scanner open.

The second gap is an empty count that is no longer on screen. If the screen looked only at the fields in view, or counted a blank as zero, clearing the first good and scrolling to the last would let confirm go on, with 209 quoted instead of 210. The new case clears the first row, scrolls to position 19, presses confirm and expects the toast 请输入餐1的实收份数. A toast that named a good currently in view would fail too, because the text carries the good's own name.

That case must also show that no confirmation appears. I do not assert that the latest alert dialog is null, because logging in or loading may have shown a progress dialog, and that could count as an alert dialog. Remembering the latest dialog before the click and requiring the same one afterwards says exactly what I mean: pressing confirm opened nothing new. This is the reason for importing assertSame.

Both cases need the same start: the login, the twenty-good reply and the tap on the take-meal button. Copying it would leave two versions of the goods list to keep in step, so the opening part of the scrolling case becomes a private helper that returns the opened screen. The scrolling case then begins by calling it and goes on with the same list, the same typed 5 and the same walk. The helper needs no parameter for the number of goods, since both cases want twenty.

Two comments have to follow. The description at the top says one test feeds twenty goods, which will no longer be true, so it should name both and what each checks. The remark about 214 should keep its arithmetic but drop the claim that no other row took the value, because the check of the sent counts is what now carries that point. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -2,14 +2,16 @@
  * Tests the staff receipt check, reached from the home page's take-meal button after logging in as
  * user 2. The screen lists each good with its due count in an editable field and shows the total.
  * On confirm it asks for a final confirmation quoting the sum of the typed counts, and accepting
- * sends each good's due and received counts, then opens the scanner. One test feeds twenty goods
- * to check that typed counts survive row reuse, and another builds the screen straight from an
+ * sends each good's due and received counts, then opens the scanner. Two tests feed twenty goods:
+ * one checks that typed counts survive row reuse and are sent with their own goods, the other that
+ * an empty count out of view still blocks confirm. Another builds the screen straight from an
  * intent with an empty list.
  */
 package com.ixsalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,8 @@
                 "{'goodId':'G1001','dueCharge':'30','realCharge':'30'},{'goodId':'G1002','dueCharge':'25','realCharge':'20'}"));
     }
 
-    @Test
-    public void typedCountsStayWithTheirGoodsWhileTheListScrolls() throws Exception {
+    /** Opens the receipt check on twenty goods, G1 to G20, each due as many as its number. */
+    private static SureOrderNumActivity openWithTwentyGoods() throws Exception {
         StandIn.start();
         StandIn.login("2");
         StringBuilder goods = new StringBuilder();
@@ -92,7 +94,12 @@
                 + "\"goodReceiveDate\":\"2024-09-02\",\"goodsDueChargeList\":[" + goods + "]}");
         MainActivity main = Screens.main();
         main.findViewById(R.id.main_takemeal).performClick();
-        SureOrderNumActivity sure = Screens.open(main, SureOrderNumActivity.class);
+        return Screens.open(main, SureOrderNumActivity.class);
+    }
+
+    @Test
+    public void typedCountsStayWithTheirGoodsWhileTheListScrolls() throws Exception {
+        SureOrderNumActivity sure = openWithTwentyGoods();
         RecyclerView list = ((SuperRecyclerView) sure.findViewById(R.id.recyclerview)).getRecyclerView();
         ((EditText) Screens.row(list, 0).findViewById(R.id.item_sure_goods_price_edit)).setText("5");
         for (int i = 1; i < 20; i++) { // down to the last good, so every row is shown and rows are reused
@@ -104,10 +111,34 @@
         list.scrollToPosition(0);
         assertEquals("5", ((EditText) Screens.row(list, 0).findViewById(R.id.item_sure_goods_price_edit)).getText().toString());
         sure.findViewById(R.id.btn_confirm).performClick();
-        // The due total of 210, with the first good's 1 replaced by 5, gives 214, so no other row
-        // picked up the typed value.
+        // The due total of 210, with the first good's 1 replaced by 5, gives 214.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您目前确认收货份数为214份，请确认。一经确认无法修改",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(confirm).getMessage().toString());
+        // The total would hide two goods' counts changing places, so check what is sent for each.
+        StringBuilder sent = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            sent.append(i > 1 ? "," : "").append("{'goodId':'G" + i + "','dueCharge':'" + i
+                    + "','realCharge':'" + (i == 1 ? 5 : i) + "'}");
+        }
+        int mark = StandIn.mark();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.started(sure, CaptureActivity.class);
+        assertTrue(StandIn.since(mark).contains(sent.toString()));
+    }
+
+    @Test
+    public void emptyCountOutOfViewStillBlocksConfirm() throws Exception {
+        SureOrderNumActivity sure = openWithTwentyGoods();
+        RecyclerView list = ((SuperRecyclerView) sure.findViewById(R.id.recyclerview)).getRecyclerView();
+        ((EditText) Screens.row(list, 0).findViewById(R.id.item_sure_goods_price_edit)).setText("");
+        list.scrollToPosition(19);
+        Screens.row(list, 19);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sure.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入餐1的实收份数", ShadowToast.getTextOfLatestToast());
+        // Confirm opened no dialog of its own.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
